The preview page of the live stream panel cannot be refreshed. Only the channel list can be pulled to reload. The preview list is filled from the stored channels only when the user switches to it. If the channels reload while the preview is on screen, it keeps showing the old set until the user leaves and comes back. Pulling the preview should reload the channels the same way the list does. A successful reload should update both pages, and a finished or failed reload should stop the spinner on whichever page started it.

Today the two pages of the flipper are built very differently. The channel page is a PullToRefreshListView. Its listener plays a sound, sets a "Last updated on" label and calls getLiveStream(false), or just dismisses the spinner after 1000 ms when adapter.isLoading() says a load is already running. The preview page is a plain ListView inside a RelativeLayout under the translucent top bar, so the user has no gesture there that fetches anything.

The stale contents come from how a fetch finishes. On an Integer result, onComplete calls notifyLiveStreamChange. That method rebuilds only `adapter` from Channel.getUserChannelWithCategory and then asks the controller to update liked channels. It never touches adapterPreview. The only place that reloads the preview adapter is the branch of showNextLayout that switches into the preview page, where adapterPreview.setContents(Channel.getUserChannel()) runs. Asking for the preview while it is already shown deliberately skips that reload. So a reload that lands while the preview is showing, whether from a pull on the list just before switching or from an outside call to notifyLiveStreamChange, leaves the preview with the old channels.

The spinner handling has the same narrowness. onComplete ends the refresh only on lvLiveStream. A second refreshable list would spin forever unless completion stops it too.

I don't want a second fetch path with its own task. getLiveStream already stops any running taskGetLiveStream before starting a new one, and its completion already sorts results by type. A pull on either page can therefore call the same getLiveStream(false). Completion then has to finish both pages: rebuild both adapters on success, and end whichever spinner is running. Ending both spinners also covers a user who pulls the list, switches to the preview, and pulls again. The first task is stopped, so only the second completion arrives, and it has to clear the list's spinner as well as the preview's.

To keep the two pages behaving alike, I'll move the pull-to-refresh wiring out of showNextLayout into one private method, setupRefreshableList. It takes a PullToRefreshListView and gives it the sound listener, the refresh listener with its isLoading check and label, and the shared list styling: no vertical scrollbar, transparent cache colour hint, no divider drawable. Divider heights differ between the pages, 2dp on the list and the 20dp padding on the preview, so each caller sets its own after the call. The list page keeps its local lvRefresh because it still sets the adapter on it. A small completeRefresh method ends a list's spinner when that list exists and is refreshing. onComplete calls it for both pages in place of the single inline check.

I'll keep the field lvPreview as a ListView, now holding the refreshable view of a new PullToRefreshListView field, lvPreviewRefresh. That way the header and footer, the adapter, setSelection and everything else keep working on the inner list unchanged. Only the wrapper goes into the RelativeLayout, with the same BELOW rule and side margins as before. I considered making lvPreview itself the wrapper, but every selection and header call would then need getRefreshableView(). Code elsewhere that probably reaches the field would also change type for no gain.

One subtle consequence concerns positions in the preview list. The code picks the row with `index + 1`, where the comment says +1 skips the one-pixel header. The pull-to-refresh list probably adds its own loading frame as a header view of the inner ListView as well, so hard-coding one header would select the wrong row. I'll compute the offset with lvPreview.getHeaderViewsCount(), which is right however many headers are present. I also need to mend the comment about the one-pixel header, which currently claims the header shifts rows by exactly one. setSelection(0) for the all-channels case still means the top of the list, so it stays.

notifyLiveStreamChange gains a step. When adapterPreview exists, it sets its contents from Channel.getUserChannel() and notifies it, so a successful reload shows on the preview too. Outside callers of notifyLiveStreamChange, probably the activity after channel edits, then get a fresh preview for free. That change is visible to them, and it's the intended one. The step doesn't depend on User.user: when nobody is logged in, the stored user channel list is probably empty or stale in the same way the switch-in path would show it. I'll leave playback alone. Refreshing contents doesn't call previewAllChannel or previewOneChannel again, because restarting playback on every reload would interrupt what the user is watching. The existing rule that only switching in or asking again re-triggers playback stays.

Failures need no new handling on the preview. A String result still sets the list adapter's NO_CONNECTION, LOGIN_REQUEST or error text, ends the session on token errors, or shows the toast, exactly as now. The preview keeps its current channels, which is the useful thing to show there, and its spinner stops through completeRefresh. Results that are neither String nor Integer still only end the spinners.

The refresh listener's guard stays as it is. adapter.isLoading() reflects the list adapter's LOANDING state, which only the bShowLoading path sets. A pull on the preview while a first load with the loading state is running is therefore dismissed after 1000 ms, the same as on the list. The label is still set on the view that was pulled, at the time the refresh began.

Consider a concrete case. The user has three channels stored and the third is opened from the activity with showNextLayout(ID_PREVIEW, channel), while the list was showing. Today index is 2 and lvPreview.setSelection(3) runs, which is the right row with only the one-pixel header. With the new wrapper, the inner list probably holds two headers, the library's frame and the one-pixel view. getHeaderViewsCount() then returns 2 and setSelection(4) lands on the same third channel. Now suppose a pull on the preview returns an Integer. Today the preview would still list three channels even if the server now has four. Afterwards, notifyLiveStreamChange sets adapterPreview to the four stored channels, and both spinners end.

Some things stay the same and need no change. onCreateView still resets the page indices, so both pages, and with them the wrapper, are rebuilt for a new view. notifyPreviewChannelChange still only notifies adapterPreview, guarded by the null check. TabsTest's back-press flow through currentLayout is untouched. The reflective read of `adapter` in ChannelsTest still finds the same field built the same way. The getLiveStream javadoc's remark about the pull-to-refresh path needs to say that either page's header shows progress.

A test should open the preview, trigger a refresh on the preview wrapper, and complete it with an Integer. It should then assert that adapterPreview holds the current Channel.getUserChannel() and that neither wrapper is still refreshing. A second case should complete with a connection-error String and check that the preview spinner stops while its contents are unchanged. A third should open the preview for a specific channel and check that the selected position equals its index plus the header count.

@@ -81,6 +81,11 @@
 	private MainActivity controller;
 	AsyncTask taskGetLiveStream;
 	Handler handler = new Handler();
+	/**
+	 * Pull-to-refresh wrapper of the preview page, whose refreshable view is lvPreview. Both are
+	 * null until the preview page has been built once.
+	 */
+	PullToRefreshListView lvPreviewRefresh;
 	ListView lvPreview;
 	/**
 	 * Id of the page on screen, or -1 before the first page is shown; showNextLayout reads it to
@@ -100,7 +105,8 @@
 	
 	/**
 	 * Passing true puts the adapter into its LOANDING state before the fetch; the pull-to-refresh
-	 * path passes false because the list header already shows progress.
+	 * path of either page passes false because the pulled list's header already shows progress.
+	 * One fetch serves both pages: its completion updates the channel list and the preview.
 	 */
 	public void getLiveStream(final boolean bShowLoading) {
 		Log.i("get live stream called");
@@ -156,10 +162,11 @@
 					notifyLiveStreamChange();
 				}
 
-				// Ends the pull-to-refresh spinner whatever the outcome, so a failed reload does
-				// not leave it spinning.
-				if (lvLiveStream != null && lvLiveStream.isRefreshing())
-					lvLiveStream.onRefreshComplete();
+				// Ends the pull-to-refresh spinners of both pages whatever the outcome, so a failed
+				// reload does not leave either spinning, even when the user switched pages and
+				// pulled again while an earlier fetch was replaced.
+				completeRefresh(lvLiveStream);
+				completeRefresh(lvPreviewRefresh);
 			}
 		});
 
@@ -181,9 +188,19 @@
 	}
 
 	/**
+	 * Ends the spinner of a page's pull-to-refresh list when it shows one; the page may not have
+	 * been built yet.
+	 */
+	private void completeRefresh(PullToRefreshListView list) {
+		if (list != null && list.isRefreshing())
+			list.onRefreshComplete();
+	}
+
+	/**
 	 * Called from task completion and from outside, so isAdded guards against touching a fragment
 	 * no longer attached. The list is rebuilt from Channel.getUserChannelWithCategory, not from
-	 * the task's result.
+	 * the task's result. Once the preview page has been built, its adapter is reloaded from
+	 * Channel.getUserChannel as well, without restarting preview playback.
 	 */
 	public void notifyLiveStreamChange() {
 		if (isAdded()) {
@@ -196,6 +213,11 @@
 				adapter.setContents(list);
 			}
 			adapter.notifyDataSetChanged();
+			// Keeps the preview page in step with the list, even while the preview is on screen.
+			if(adapterPreview != null){
+				adapterPreview.setContents(Channel.getUserChannel());
+				adapterPreview.notifyDataSetChanged();
+			}
 			if(controller != null)
 				controller.requestUpdateLikedChannelForRecent();
 		}
@@ -285,6 +307,47 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Gives a page's list the pull sound, the refresh behaviour and the list styling shared by
+	 * both pages. Pulling either list reloads the channels once for both pages; callers set their
+	 * own divider height afterwards.
+	 */
+	private void setupRefreshableList(PullToRefreshListView list) {
+		SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(controller);
+		soundListener.addSoundEvent(PullToRefreshBase.State.REFRESHING, R.raw.refreshing_sound);
+		list.setOnPullEventListener(soundListener);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// While a load is already running, no second fetch starts; the spinner is
+				// simply dismissed after 1000 ms.
+				if (adapter.isLoading()) {
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					}, 1000);
+				} else {
+					// The label records the time this refresh began, not when it finished.
+					String label = "Last updated on " + DateUtils.formatDateTime(
+							controller, System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					getLiveStream(false);
+				}
+			}
+
+		});
+		ListView lvRefresh = list.getRefreshableView();
+		lvRefresh.setVerticalScrollBarEnabled(false);
+		lvRefresh.setCacheColorHint(Color.TRANSPARENT);
+		lvRefresh.setDivider(null);
+	}
+	
 	public void showNextLayout(int id, Object value){
 		// Showing the same page uses idle animations. List to preview slides in from the right,
 		// and the reverse slides back. Any other case, such as the first show with currentLayout
@@ -317,40 +380,9 @@
 		if(id == ID_USER_CHANNEL){
 			if(INDEX_USER_CHANNEL == -1){
 				lvLiveStream = new PullToRefreshListView(controller);
-				SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(controller);
-		        soundListener.addSoundEvent(PullToRefreshBase.State.REFRESHING, R.raw.refreshing_sound);
-		        lvLiveStream.setOnPullEventListener(soundListener);
 		        vfContent.addView(lvLiveStream);
-		        lvLiveStream.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-		    		@Override
-		    		public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-		    			// While a load is already running, no second fetch starts; the spinner is
-		    			// simply dismissed after 1000 ms.
-		    			if (adapter.isLoading()) {
-		    				handler.postDelayed(new Runnable() {
-
-		    					@Override
-		    					public void run() {
-		    						refreshView.onRefreshComplete();
-		    					}
-		    				}, 1000);
-		    			} else {
-		    				// The label records the time this refresh began, not when it finished.
-		    				String label = "Last updated on " + DateUtils.formatDateTime(
-		    						controller, System.currentTimeMillis(),
-		    						DateUtils.FORMAT_SHOW_TIME
-		    						| DateUtils.FORMAT_SHOW_DATE
-		    						| DateUtils.FORMAT_ABBREV_ALL);
-		    				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		    				getLiveStream(false);
-		    			}
-		    		}
-
-		    	});
+		        setupRefreshableList(lvLiveStream);
 		        ListView lvRefresh = lvLiveStream.getRefreshableView();
-		        lvRefresh.setVerticalScrollBarEnabled(false);
-		        lvRefresh.setCacheColorHint(Color.TRANSPARENT);
-		        lvRefresh.setDivider(null);
 		        lvRefresh.setDividerHeight(DisplayUtils.dpToPixels(2));
 		        adapter = new ListAdapter(controller, ListAdapter.TYPE_FAV_LIVE, null, width, height);
 		        adapter.setController(controller);
@@ -411,19 +443,21 @@
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				topbar.addView(tvTopBarName, params);
 				
-				lvPreview = new ListView(controller);
-				lvPreview.setCacheColorHint(Color.TRANSPARENT);
-				// One-pixel header and footer; the header shifts adapter rows down by one position
-				// in the ListView.
+				// The preview can be pulled to reload the channels like the list page. lvPreview
+				// is the wrapper's refreshable view, so headers, adapter and selection work on the
+				// inner ListView.
+				lvPreviewRefresh = new PullToRefreshListView(controller);
+				setupRefreshableList(lvPreviewRefresh);
+				lvPreview = lvPreviewRefresh.getRefreshableView();
+				// One-pixel header and footer. The pull-to-refresh list may hold header views of
+				// its own, so adapter rows are offset by getHeaderViewsCount, not by one.
 				View headerLvPreview = new View(controller);
 				headerLvPreview.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				lvPreview.addHeaderView(headerLvPreview);
 				View footerLvPreview = new View(controller);
 				footerLvPreview.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				lvPreview.addFooterView(footerLvPreview);
-				lvPreview.setVerticalScrollBarEnabled(false);
 				lvPreview.setBackgroundColor(Color.TRANSPARENT);
-				lvPreview.setDivider(null);
 				lvPreview.setDividerHeight(padding);
 				// Item width subtracts the same 20dp padding used as left and right margins below.
 				adapterPreview = new ListAdapter(controller, ListAdapter.TYPE_PREVIEW, Channel.getUserChannel(), width - padding * 2, height);
@@ -434,7 +468,7 @@
 				params.addRule(RelativeLayout.BELOW, 3);
 				params.leftMargin = padding;
 				params.rightMargin = padding;
-				layout.addView(lvPreview, params);
+				layout.addView(lvPreviewRefresh, params);
 				vfContent.addView(layout);
 				INDEX_PREVIEW = vfContent.getChildCount() - 1;
 			}
@@ -458,9 +492,9 @@
 					
 					controller.previewOneChannel(value);
 					int index = Channel.getUserChannel().indexOf(value);
-					// +1 skips the list header view
+					// Skips every header view of the list, the one-pixel header included
 					if(index != -1)
-						lvPreview.setSelection(index + 1);
+						lvPreview.setSelection(index + lvPreview.getHeaderViewsCount());
 				}
 				else{
 					controller.previewAllChannel(Channel.getUserChannel());
